The opportunity tests prove less than they claim. A row is meant to open its detail page with the row's id, but a link whose id is empty still passes. The search test only checks that an empty search keeps the last words. It never checks that a second real search replaces the first, so a screen that froze on its first search would pass. The all-opportunities list is never checked to hide its empty view while it has rows. These cases should be pinned down, and the repeated window and list lookups tidied.

The class covers three behaviours: opening a row's detail page, the tab drop-down, and filtering and searching. Each test proves only part of what its comment promises.

`openFirstRow` taps the first row of a screen. It reads the next started activity's intent and asserts that its `url` extra contains `?id=`. The comment on `anOpportunityRowOpensItsDetailPage` says the page is opened with the row's id, and that is the part left unchecked. A link such as `...detail?id=` passes, and so does `...detail?id=null`, which is what string concatenation produces when a bean's id was never filled. Both are exactly the ways such a link goes wrong. With a url ending in `?id=42`, the present check and the sharpened one both pass. With `?id=` or `?id=null`, only the present one does.

To sharpen it, I keep the `contains("?id=")` assertion as it stands, so its message with the intent's extras still appears when the parameter is missing altogether. After it, I take the text following `?id=` up to the next `&` and require it to be neither empty nor `null`. `split("&")[0]` on an empty remainder gives an empty string, not an exception, so the empty-id case fails on the assertion with the screen name and url in the message. It does not fail with an index error. I do not compare the id against the row's data, because the test reaches the row only through its views. The titles it looks for do not carry ids, and reading the adapter's items would tie the test to bean classes it does not know.

The search test `anEmptySearchKeepsTheLastSearch` searches for 塔吊, then searches with an empty box, and asserts the news fragment's `mSearchText` and the tender screen's `getKeyword()` are still 塔吊. That guards against an empty search wiping the query. It says nothing about a second real search. An implementation that stores the query only when it is unset, or that ignores every search after the first, passes unchanged.

So I want a companion case. It searches 塔吊, then 挖掘机, and expects 挖掘机 on both screens. Then it searches with an empty box and expects 挖掘机 still. That last step also shows that "the last search shown" means the most recent one, not the first. Under the present lines nothing asserts anything after the second search. Under the new case, `mSearchText` and `getKeyword()` must both read 挖掘机 after it and after the empty search that follows.

The news fragment lookup and the reflective read of `mSearchText` would now appear in two tests. I pull them into two small helpers: one finds the `ClientDynamicStateFragment` among the activity's fragments, and one reads the field. The existing test then uses them too. Its assertions stay the same: the same fragment, the same field, the same expected 塔吊. The field read returns `Object`, which `assertEquals` compares just as it did with `text.get(alliance)` inline. Making the field helper declare `throws Exception` matches the test methods, which already do.

I name the new test starting with "the". By name it then sorts after `anOpportunityRowOpensItsDetailPage`, in the same spirit as the type test's remark that the first-row test needs a fresh app. A search on the tender screen that left a keyword behind should not be the thing that empties that test's first row.

In `aTypeThatFindsNothingEmptiesTheAllList`, the empty view is checked only after the filter, where it must be visible. A screen that always shows its empty view, even over a full list, passes that check. Before the tap, where the test already asserts there are rows, I assert the empty view is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding `GONE`, since hiding it with `INVISIBLE` is equally correct for the user. That needs the static import of `assertNotEquals` next to the other assertions. JUnit 4 provides the `long` overload, and the int arguments widen to it.

Two lookups recur and read awkwardly. "The window opened last" is spelled out as `windows.get(windows.size() - 1)` in two tests, each with its own local list. A small `topWindow()` helper names what those lines mean and leaves their behaviour identical. The list lookup in `openFirstRow` is a `for` loop over `java.util.List.of(...)` with a single element. It is a loop that never loops. It reads as if it searched several windows, while its comment explains it deliberately searches only the screen's own.

I replace that loop with a helper that takes the activity. It finds `recycler_view` in its decor view and returns it only if it is a `RecyclerView` and shown, else null. For any input this gives the same answer as the loop: the loop assigned only under that same condition and otherwise left `list` null. So the `assertNotNull(screen, list)` that follows still fires with the screen name in the same cases. The comment about earlier tests' screens moves onto the helper, where it still explains why the decor view is used rather than `AppHarness.windows()`.

The class comment says only that rows open their detail pages. With searches and filters covered more fully, I widen it to say the lists' filters and searches hold, and keep its remark about being a class of its own.

Some edge cases remain. If a url carried its id as a later parameter, say `?type=1&id=5`, it would already fail the kept `contains("?id=")` check, so the new extraction adds no new failure there. If an id were followed by a fragment marker, the check would still only ask that the id be non-empty, which it would be. On the search side, the new test exercises both screens through `searchFor` with the real `et_search` and `tv_search` views, exactly as the existing test does. It adds no new way of driving the screens.

The row test now pins that the link carries a real id, not just the parameter name. The type test pins that the empty view is out of sight while rows exist and visible once a filter finds none. The search tests pin that the most recent non-empty query wins on both the news fragment and the tender screen, and survives a following empty search. No existing check is loosened. Every original assertion either stays word for word or is reached through a helper or local variable that computes the same value.

@@ -1,6 +1,7 @@
 package com.zenmevio.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opportunity and tender rows open their detail pages (a class of its own: it taps the first row of a fresh app). */
+/** Opportunity and tender rows open their detail pages, and the lists' filters and searches hold (a class of its own:
+ *  it taps the first row of a fresh app). */
 @RunWith(RobolectricTestRunner.class)
 public class MemberOpportunityTest {
   @BeforeClass
@@ -39,8 +41,7 @@
     AppHarness.signIn("13800000001", "123456");
     Activity screen = AppHarness.open("com.zenmevio.member.ui.opportunity.MemberOpportunityActivity");
     AppHarness.tap(screen.findViewById(com.zenmevio.member.R.id.imgFold));
-    java.util.List<View> windows = AppHarness.windows();
-    androidx.recyclerview.widget.RecyclerView grid = windows.get(windows.size() - 1).findViewById(com.zenmevio.member.R.id.mListView);
+    androidx.recyclerview.widget.RecyclerView grid = topWindow().findViewById(com.zenmevio.member.R.id.mListView);
     grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
     grid.layout(0, 0, 1080, grid.getMeasuredHeight());
     java.util.ArrayList<View> named = new java.util.ArrayList<>();
@@ -62,10 +63,11 @@
         .findFirst().get().requireView();
     androidx.recyclerview.widget.RecyclerView rows = all.findViewById(com.zenmevio.member.R.id.recycler_view);
     assertTrue(rows.getAdapter().getItemCount() > 0);
+    // while it has rows, the empty view stays out of sight
+    assertNotEquals(View.VISIBLE, all.findViewById(com.zenmevio.member.R.id.empty_view).getVisibility());
     AppHarness.tap(all.findViewById(com.zenmevio.member.R.id.type_view));
     java.util.ArrayList<View> type = new java.util.ArrayList<>();
-    java.util.List<View> windows = AppHarness.windows();
-    windows.get(windows.size() - 1).findViewsWithText(type, "客户询价", View.FIND_VIEWS_WITH_TEXT);
+    topWindow().findViewsWithText(type, "客户询价", View.FIND_VIEWS_WITH_TEXT);
     type.get(0).performClick();
     AppHarness.settle();
     assertEquals(0, rows.getAdapter().getItemCount());
@@ -78,14 +80,10 @@
   public void anEmptySearchKeepsTheLastSearch() throws Exception {
     AppHarness.signIn("13800000001", "123456");
     Activity news = AppHarness.open("com.zenmevio.member.ui.dynamic.ClientDynamicStateActivity");
-    androidx.fragment.app.Fragment alliance = ((androidx.fragment.app.FragmentActivity) news).getSupportFragmentManager()
-        .getFragments().stream().filter(f -> f instanceof com.zenmevio.member.ui.dynamic.ClientDynamicStateFragment)
-        .findFirst().get();
+    androidx.fragment.app.Fragment alliance = allianceOf(news);
     searchFor(alliance.requireView(), "塔吊");
     searchFor(alliance.requireView(), "");
-    java.lang.reflect.Field text = alliance.getClass().getDeclaredField("mSearchText");
-    text.setAccessible(true);
-    assertEquals("塔吊", text.get(alliance));
+    assertEquals("塔吊", searchTextOf(alliance));
 
     com.zenmevio.member.ui.zhaoCai.MemberZhaoCaiActivity tenders = (com.zenmevio.member.ui.zhaoCai.MemberZhaoCaiActivity)
         AppHarness.open("com.zenmevio.member.ui.zhaoCai.MemberZhaoCaiActivity");
@@ -94,21 +92,64 @@
     assertEquals("塔吊", tenders.getKeyword());
   }
 
+  /** A second search replaces the first: the news list's search text and the tenders' keyword become the new words,
+   *  and an empty search after it keeps the new words, not the first ones. */
+  @Test
+  public void theSecondSearchReplacesTheFirst() throws Exception {
+    AppHarness.signIn("13800000001", "123456");
+    androidx.fragment.app.Fragment alliance =
+        allianceOf(AppHarness.open("com.zenmevio.member.ui.dynamic.ClientDynamicStateActivity"));
+    searchFor(alliance.requireView(), "塔吊");
+    searchFor(alliance.requireView(), "挖掘机");
+    assertEquals("挖掘机", searchTextOf(alliance));
+    searchFor(alliance.requireView(), "");
+    assertEquals("挖掘机", searchTextOf(alliance));
+
+    com.zenmevio.member.ui.zhaoCai.MemberZhaoCaiActivity tenders = (com.zenmevio.member.ui.zhaoCai.MemberZhaoCaiActivity)
+        AppHarness.open("com.zenmevio.member.ui.zhaoCai.MemberZhaoCaiActivity");
+    searchFor(tenders.getWindow().getDecorView(), "塔吊");
+    searchFor(tenders.getWindow().getDecorView(), "挖掘机");
+    assertEquals("挖掘机", tenders.getKeyword());
+    searchFor(tenders.getWindow().getDecorView(), "");
+    assertEquals("挖掘机", tenders.getKeyword());
+  }
+
   private static void searchFor(View in, String text) {
     ((android.widget.EditText) in.findViewById(com.zenmevio.member.R.id.et_search)).setText(text);
     AppHarness.tap(in.findViewById(com.zenmevio.member.R.id.tv_search));
   }
 
+  /** The alliance news list of the news screen. */
+  private static androidx.fragment.app.Fragment allianceOf(Activity news) {
+    return ((androidx.fragment.app.FragmentActivity) news).getSupportFragmentManager()
+        .getFragments().stream().filter(f -> f instanceof com.zenmevio.member.ui.dynamic.ClientDynamicStateFragment)
+        .findFirst().get();
+  }
+
+  /** The search text the news list loads with. */
+  private static Object searchTextOf(androidx.fragment.app.Fragment alliance) throws Exception {
+    java.lang.reflect.Field text = alliance.getClass().getDeclaredField("mSearchText");
+    text.setAccessible(true);
+    return text.get(alliance);
+  }
+
+  /** The window opened last (a drop-down shown over the screen). */
+  private static View topWindow() {
+    java.util.List<View> windows = AppHarness.windows();
+    return windows.get(windows.size() - 1);
+  }
+
+  /** The list shown in the screen's own window (an earlier test's screens may still be listed among the windows),
+   *  or null when it shows none. */
+  private static androidx.recyclerview.widget.RecyclerView shownList(Activity screen) {
+    View found = screen.getWindow().getDecorView().findViewById(com.zenmevio.member.R.id.recycler_view);
+    return found instanceof androidx.recyclerview.widget.RecyclerView && found.isShown()
+        ? (androidx.recyclerview.widget.RecyclerView) found : null;
+  }
+
   private static void openFirstRow(String screen) throws Exception {
     Activity opened = AppHarness.open("com.zenmevio.member." + screen);
-    androidx.recyclerview.widget.RecyclerView list = null;
-    // the screen's own window (an earlier test's screens may still be listed among the windows)
-    for (View v : java.util.List.of(opened.getWindow().getDecorView())) {
-      View found = v.findViewById(com.zenmevio.member.R.id.recycler_view);
-      if (found instanceof androidx.recyclerview.widget.RecyclerView && found.isShown()) {
-        list = (androidx.recyclerview.widget.RecyclerView) found;
-      }
-    }
+    androidx.recyclerview.widget.RecyclerView list = shownList(opened);
     assertNotNull(screen, list);
     assertTrue(screen + AppHarness.texts(), list.getChildCount() > 0);
     // the row, or the card in it that takes the tap (the tender rows)
@@ -123,6 +164,10 @@
     AppHarness.tap(card != null ? card : row);
     Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertNotNull("the row opens a page", page);
-    assertTrue(String.valueOf(page.getExtras()), String.valueOf(page.getStringExtra("url")).contains("?id="));
+    String url = String.valueOf(page.getStringExtra("url"));
+    assertTrue(String.valueOf(page.getExtras()), url.contains("?id="));
+    // the id is the row's: a real one, not an empty or unset one
+    String id = url.substring(url.indexOf("?id=") + 4).split("&")[0];
+    assertTrue(screen + " " + url, !id.isEmpty() && !id.equals("null"));
   }
 }
